The rule that turns a caption into a short unique slot name is written out twice, once for each kind of grid pane that takes label and widget pairs. It should live in one place so the two cannot drift apart, with every resulting name and child order unchanged.

Both String overloads of addLabelWidgetPair that take a bold flag carry the same four statements: trim the text, cut it to 10 characters if it is longer, escape it, and ask ObjectUtil for a name that is unique in the pane. The only difference is the static type of the pane. The comment explaining the rule sits in the BGridPane overload alone, so someone who changes the limit or the escaping in that body has nothing there pointing to the other, and the two panes would quietly start naming their labels differently.

I move just the naming into a private helper, makeSlotName, which takes the pane as a BComplex plus the caption text. That is enough for the work, because the pane is only needed to build the NameContainer that the uniqueness check consults. I considered folding the two add calls in as well, but that needs a shared type through which both panes accept children, and I would have to confirm that BCoordinatedGridPane does nothing special in its own add. Two short add calls per overload are cheap, so they stay where they are, and so do the public signatures.

Behaviour should be identical. For "  Station Name" the present lines trim to "Station Name", cut to "Station Na", then escape and make that unique; the helper does the same in the same order. "Port" is under the limit and passes through uncut both ways. The label still receives the full, untrimmed text. Null text still fails on trim before anything is added to the pane, and the explanation of that precondition moves along with the code it describes.

A test worth having would add the same long caption twice to each pane type and check that the two labels get distinct slot names, that both pane types yield the same names, and that each label comes before its widget.

@@ -64,13 +64,7 @@
 
   public static void addLabelWidgetPair(BGridPane pane, String text, BWidget widget, boolean bold )
   {
-    // text must not be null here. The slot name is the trimmed text cut to 10 characters, escaped,
-    // and made unique against the pane's existing slots; for example, "  Station Name" becomes
-    // "Station Na" before escaping.
-    String name = text.trim();
-    if(name.length() > 10)
-      name = name.substring(0,10);
-    name = ObjectUtil.generateUniqueSlotName(SlotPath.escape(name), new NameContainer(pane));
+    String name = makeSlotName(pane, text);
     pane.add(name, makeLabel(text, bold));
     // The label is added first so that it comes before its widget in the pane; the widget is added
     // with a null name.
@@ -82,12 +76,20 @@
    */
   public static void addLabelWidgetPair(BCoordinatedGridPane pane, String text, BWidget widget, boolean bold )
   {
+    String name = makeSlotName(pane, text);
+    pane.add(name, makeLabel(text, bold));
+    pane.add(null, widget);
+  }
+
+  private static String makeSlotName(BComplex pane, String text)
+  {
+    // text must not be null here. The slot name is the trimmed text cut to 10 characters, escaped,
+    // and made unique against the pane's existing slots; for example, "  Station Name" becomes
+    // "Station Na" before escaping.
     String name = text.trim();
     if(name.length() > 10)
       name = name.substring(0,10);
-    name = ObjectUtil.generateUniqueSlotName(SlotPath.escape(name), new NameContainer(pane));
-    pane.add(name, makeLabel(text, bold));
-    pane.add(null, widget);
+    return ObjectUtil.generateUniqueSlotName(SlotPath.escape(name), new NameContainer(pane));
   }
 
 
